The badge disappears whenever the count is 0, so a screen cannot tell "nothing pending" apart from "no count loaded yet". Let a caller choose, per badge, to have a count of 0 displayed as "0". Badges that do not ask for this must behave as they do today, and negative counts must stay hidden.

setBadgeCount starts with a single test, count <= 0, and everything that meets it goes to View.GONE and returns. The class comment states the same rule: a count not greater than 0 hides the badge. That suits an unread marker, but on an order menu a zero can be useful information, and at present it looks exactly like a badge that was never given a number. Nothing on the view lets a caller choose otherwise.

I want this to be a setting on the badge, in the same style as setMaxCount, because it describes how one badge presents its numbers and does not change from count to count. An extra argument on setBadgeCount would make every update repeat the choice. Changing the test to count < 0 for everyone would be shorter, but the order centre menu adapter passes its value straight to setBadgeCount, so any zero there would suddenly appear. The setting therefore starts off as false.

The condition becomes count < 0 || (count == 0 && !mShowZero). With the setting off, 0 still meets it and the badge goes to GONE, as under count <= 0. With it on, 0 no longer meets it and execution passes the early return, so 0 is treated like any other displayable count. A count of -1 is hidden both ways, since a negative amount has no sensible display. A count of 5 passes the test before and after.

setShowZero only stores the flag, just as setMaxCount only stores its cap, so it takes effect at the next setBadgeCount call. I say so in its comment, because someone who sets the count first would otherwise expect an immediate refresh. The class comment also has to mention the exception for 0. A test should pin down 0 with the setting off, 0 with it on, -1 with it on, and a return to hidden when the setting is switched off and 0 is passed again.

@@ -18,9 +18,14 @@
 import android.widget.TextView;
 
 /**
- * 角标：红底白字的数字，显示在目标控件的右上角；数量不大于 0 时隐藏，超过上限显示“上限+”
+ * 角标：红底白字的数字，显示在目标控件的右上角；数量不大于 0 时隐藏（可设置为 0 时仍显示），超过上限显示“上限+”
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Whether a count of 0 shows as "0"; off by default, so 0 hides the badge.
+     */
+    private boolean mShowZero = false;
 
     /**
      * Default cap: a count of 150 shows as "99+", while 99 shows as "99".
@@ -63,8 +68,16 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * 设置数量为 0 时是否显示“0”，默认不显示；下次调用 setBadgeCount 时生效
+     */
+    public void setShowZero(boolean showZero) {
+        mShowZero = showZero;
+    }
+
     public void setBadgeCount(int count) {
-        if (count <= 0) {
+        // A negative count is never a real amount, so it hides the badge whatever mShowZero says.
+        if (count < 0 || (count == 0 && !mShowZero)) {
             setVisibility(View.GONE);
             return;
         }
